The category picker's onCreate repeats itself. The bottom slide is built twice, once for entering and once for returning, with the same two exclusions copied line for line. Each of the two category sections is also built by the same long call that differs only in its title and array resource. This makes the method hard to read, and the two slides could drift apart if someone edits only one of them. Please tidy this so each piece of setup is written once. The screen must look and behave exactly as it does now: same transitions, same sections in the same order, same click handling.

Today onCreate does three unrelated jobs in one long run. It configures window transitions, builds the sectioned category list and sets up the action bar. The transition part creates a Slide with Gravity.BOTTOM, excludes the status bar and navigation bar backgrounds, and installs it as the enter transition. It then repeats the same four steps under the name slide2 to install the return transition. The only difference between the two copies is the window setter they end in. The comment explaining why the system bar backgrounds are excluded sits on the first copy only, so a reader of the second copy has to notice that it is a twin.

The list part has the same shape on a smaller scale. Each addSection call spells out getString for the title, constructs a CountryPickerAdapter with this, and reaches into getResources().getStringArray for the entries. The two lines are long and identical except for the string and array resource ids. That pair of ids is really the only information each section carries.

The duplication matters because the two slides are meant to be mirror images of each other: in from the bottom, back out to the bottom. If someone later adds a third exclusion, say for the action bar container, or changes the duration on one copy, the other copy silently keeps the old behaviour. The enter and return animations would then no longer match. Putting the construction in one place makes that mismatch impossible without deliberately changing the call sites.

I plan a small private method that returns a freshly configured bottom Slide, and I call it twice, once per setter. I considered building one Slide and passing the same instance to both setEnterTransition and setReturnTransition. That would remove even more code, but it changes behaviour in a subtle way. Today the window holds two distinct transition objects, and sharing one instance between enter and return transitions is not something the current code does. Keeping two separate instances, each produced by the helper, preserves exactly what happens now. The explanatory comment about the system bar backgrounds moves onto the helper, so it describes both uses instead of one.

For the sections I add a second private method that takes a title string resource and an array resource. It calls categoryAdapter.addSection with the same getString and CountryPickerAdapter construction as before. The call sites then read as a two-line table: private places with category_private_list, wine-selling places with category_public_list. The order of the two calls stays the same, so the private section still comes first. The helper relies on categoryAdapter already being assigned. It is, because the adapter is created before the click listener is attached and before these calls. I leave the action bar lines alone. Pulling getSupportActionBar into a local would mean importing the action bar type, and the task is about the duplicated setup, not that block.

Take the private section as an example. Currently it passes getString(R.string.private_places_caps) and a new CountryPickerAdapter over getStringArray(R.array.category_private_list) to addSection. With the helper, addCategorySection(R.string.private_places_caps, R.array.category_private_list) passes exactly those same two values to addSection. Likewise the enter transition is currently a Slide with Gravity.BOTTOM and two excluded targets. Under the new code it is the Slide returned by createBottomSlide, which has the same gravity and the same two exclusions, and the return transition gets its own separate instance built the same way.

Nothing outside this class should notice. AddPlaceActivity opens this screen with an explicit Intent and probably reads whatever CategoryClickListener hands back. Neither the public fields categoryAdapter and categoryList nor the click listener are touched. Both helpers are private, so no other class can come to depend on them. The remaining setAdapter and notifyDataSetChanged calls stay where they are, after the sections are added.

A test worth keeping around this screen would launch the activity and check that the list shows the private section header first, followed by its entries. It would then check for the wine-selling header and its entries. It could also confirm that the window's enter and return transitions are both Slide instances with bottom gravity. The test should assert that the two are separate objects that each exclude the status bar and navigation bar backgrounds, since that is the invariant the helper now guards.

@@ -25,23 +25,25 @@
     public SectionedAdapter categoryAdapter;
     public ListView categoryList;
 
+    /**
+     * Builds a slide transition that moves the content to or from the bottom of the window.
+     * Leaving out the system bar backgrounds keeps the status and navigation bars fixed while
+     * the content slides.
+     */
+    private Slide createBottomSlide() {
+        Slide slide = new Slide(Gravity.BOTTOM);
+        slide.excludeTarget(android.R.id.statusBarBackground, true);
+        slide.excludeTarget(android.R.id.navigationBarBackground, true);
+        return slide;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // prepare slide-from-bottom
-        Slide slide = new Slide(Gravity.BOTTOM);
-        // Leaving out the system bar backgrounds keeps the status and navigation bars fixed while
-        // the content slides.
-        slide.excludeTarget(android.R.id.statusBarBackground, true);
-        slide.excludeTarget(android.R.id.navigationBarBackground, true);
-        getWindow().setEnterTransition(slide);
-
-        // prepare slide-to-bottom
-        Slide slide2 = new Slide(Gravity.BOTTOM);
-        slide2.excludeTarget(android.R.id.statusBarBackground, true);
-        slide2.excludeTarget(android.R.id.navigationBarBackground, true);
-        getWindow().setReturnTransition(slide2);
+        // slide in from the bottom and back out to the bottom
+        getWindow().setEnterTransition(createBottomSlide());
+        getWindow().setReturnTransition(createBottomSlide());
 
         setContentView(R.layout.select_category);
 
@@ -53,8 +55,8 @@
         categoryList.setOnItemClickListener(new CategoryClickListener(this));
 
         //CATEGORY_LIST
-        categoryAdapter.addSection(getString(R.string.private_places_caps), new CountryPickerAdapter(this, getResources().getStringArray(R.array.category_private_list)));
-        categoryAdapter.addSection(getString(R.string.wine_sellings_places_caps), new CountryPickerAdapter(this, getResources().getStringArray(R.array.category_public_list)));
+        addCategorySection(R.string.private_places_caps, R.array.category_private_list);
+        addCategorySection(R.string.wine_sellings_places_caps, R.array.category_public_list);
 
         //Add Section List
         categoryList.setAdapter(categoryAdapter);
@@ -69,6 +71,14 @@
         ViewUtils.setActionBarTypeface(this);
     }
 
+    /**
+     * Adds a titled section to categoryAdapter that lists the entries of a string array resource.
+     */
+    private void addCategorySection(int titleRes, int entriesRes) {
+        categoryAdapter.addSection(getString(titleRes),
+                new CountryPickerAdapter(this, getResources().getStringArray(entriesRes)));
+    }
+
     @Override
     public void onJsonResponse(JSONObject result, boolean networkOperation) {
 
